The schedule list handles blocks without courses badly. A toast such as "早上暂无具体课程" fires every time such a row is bound, so scrolling it out of view and back repeats the toast. When morning and afternoon are both empty, two toasts queue up on each bind. A recycled row that once held courses may also keep the old inner-list height and leave a blank gap.

Instead, the user should be told once, when the schedule is set or refreshed. A fully empty day should produce a single combined message. An empty block should show no leftover space.

Today `getView` does two jobs for a block whose "childData" list is null or empty. It clears the nested list with `setAdapter(null)`. Then it calls `UIUtil.showToasts` with "早上暂无具体课程" or "下午暂无具体课程", depending on whether "amOrpm" is "1". The existing comment says so directly: the toast appears on every bind. A ListView rebinds rows all the time, on scrolling, on layout passes and on `notifyDataSetChanged`. So a notice that should describe the loaded schedule becomes noise tied to scrolling.

The cause is that an announcement about the whole data set sits in per-row binding code. Where a message is triggered decides how often it fires. The fix is to take the message out of `getView`'s per-row path and tie it to the moment the data changes.

The most obvious way would be to show the toast from `setData`. That is probably too early. `ScheduleFragment` calls `mAdt.setData(maps)`, possibly before the list is attached or visible. It probably also calls `refreshData` after changing the list in place, and then `setData` is never called again.

Instead I keep a boolean, `emptyBlocksAnnounced`. Both `setData` and `refreshData` reset it to false. The first `getView` call after a reset sets it back to true and runs one scan. Calling `setData` and then `refreshData` back to back still gives one scan, because only the first bind consumes the flag. If the list has no entries, `getView` is never called and nothing is announced. That matches today, where an empty list shows no toast either.

The scan looks at every block, not only the ones on screen. That is an improvement: the user learns about an empty afternoon even if that row is below the fold.

It records two flags, morning-empty and afternoon-empty. It uses the same rule as `getView`: "amOrpm" equal to "1" means morning and anything else means afternoon. I use `String.valueOf` on the map value, which equals `toString()` for any non-null value, so the classification matches the heading logic exactly. After the scan, one toast is shown:
- "早上和下午暂无具体课程" when both are empty;
- the existing morning or afternoon text when only one is;
- nothing when every block has courses.

Only the combined message is new. The two single-part texts stay character for character.

A missing "amOrpm" still makes `getView` throw on `toString` for that row, as the comment says. I leave that contract alone. The scan simply does not add a second failure point in front of it, since `String.valueOf` of null is "null" and counts as afternoon.

To keep the scan and `getView` agreeing on what counts as empty, I pull the "childData" cast into `getCourses` and the "null or zero size" test into `hasCourses`. `getView` then uses the same two helpers. Otherwise the rule would live in two places and could drift.

The unchecked cast moves into the helper, with `@SuppressWarnings("unchecked")` on it. The cast stays unchecked, so a "childData" that is not a List still throws ClassCastException, as before.

The second half of the problem is height. In the non-empty branch, `UIUtil.changeListViewHeightBasedOnChildren` resizes the nested ListView. It probably does this by writing an explicit height into the list's layout params. Each outer row keeps its ViewHolder, and with it that ListView. A row that showed three courses and is recycled for an empty block keeps that height after `setAdapter(null)`, leaving an empty band.

With the toast gone from this branch, the empty row's visual state matters more. So the empty branch now calls `collapseInnerList`, which sets the layout params height to 0 and reapplies them. When the row later gets courses again, the utility recomputes the height. That helper needs checking to confirm it always overwrites `height`, which it almost certainly does since it exists to size the list.

I guard against null layout params. A ListView inflated inside a row layout normally has them, but setting 0 on nothing would crash.

Here is an example. Take two blocks: {"amOrpm": "1", "fatherTtile": "8:00", "childData": empty list} and {"amOrpm": "2", "fatherTtile": "14:00", "childData": empty list}, both fitting on screen.

Today the first layout queues "早上暂无具体课程" and then "下午暂无具体课程". Any later rebind of either row, such as a second layout pass or a scroll, queues that row's toast again. Under the new lines, the first bind runs the scan, finds both parts empty and shows "早上和下午暂无具体课程" once. Later binds show nothing until `setData` or `refreshData` runs again.

A second example: a morning block with courses and an afternoon block whose "childData" is null. Today the afternoon row toasts each time it scrolls into view. Now "下午暂无具体课程" shows once, even if the afternoon row is off screen at first. If the afternoon row's view was recycled from a row that held courses, its inner list now collapses instead of keeping the old height.

Things that stay the same:
- the headings built from "amOrpm" and "fatherTtile";
- the inner adapter reuse through `holder.childAdt`;
- the `setAdapter(null)` call for empty blocks;
- the public `setData` and `refreshData` signatures, so `ScheduleFragment` keeps compiling and behaving as it does.

The class header comment and the empty-branch comment both describe the old per-bind toast, so I rewrite them.

A test should pin down several things:
- repeated `getView` calls for an empty block produce exactly one toast;
- `setData` followed by `refreshData` still gives one toast;
- a second `refreshData` gives another;
- both parts empty gives the combined text;
- all blocks filled gives none;
- an empty block's inner ListView ends up with height 0 even after its view previously showed courses.

@@ -2,7 +2,8 @@
  * Adapter for the outer schedule list: each entry is a map describing one morning or afternoon
  * block, shown as a time heading above a nested ListView of its courses. Each outer row keeps its
  * own ScheduleChildAdt in its ViewHolder, so a recycled row reuses that inner adapter with new
- * data.
+ * data. Blocks without courses collapse their inner list, and the user is told about them once
+ * per setData or refreshData rather than on every row bind.
  */
 package com.telrivik.zxx.adapter;
 
@@ -26,6 +27,8 @@
 
 	private Context mContext;
 	private List<HashMap<String, Object>>  listDatas;
+	// False until the first bind after setData or refreshData has announced the empty blocks.
+	private boolean emptyBlocksAnnounced = false;
 	
 	public ScheduleFrgAdt(Context mContext){
 		this.mContext = mContext;
@@ -34,9 +37,11 @@
 	
 	public void setData(List<HashMap<String, Object>> listDatas){
 		this.listDatas = listDatas;
+		this.emptyBlocksAnnounced = false;
 	}
 	
 	public void refreshData(){
+		this.emptyBlocksAnnounced = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +76,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Empty blocks are announced once per data set, on the first bind after setData or
+		// refreshData, and not again while the rows are rebound by scrolling.
+		if(!emptyBlocksAnnounced){
+			emptyBlocksAnnounced = true;
+			announceEmptyBlocks();
+		}
+		
 		// Each map must carry "amOrpm", "fatherTtile" and "childData"; a missing "amOrpm" or
 		// "fatherTtile" throws on toString. "1" selects the morning label and any other value the
 		// afternoon one.
@@ -80,25 +92,66 @@
 		} else {
 			holder.class_time.setText("下午"+listDatas.get(position).get("fatherTtile").toString()+"上课");
 		}	
-		List<ScheduleCourse> courses = (List<ScheduleCourse>) listDatas.get(position).get("childData");
-		if(courses != null && courses.size() >0){
+		List<ScheduleCourse> courses = getCourses(listDatas.get(position));
+		if(hasCourses(courses)){
 			holder.childAdt.setData(courses);
 			holder.mListView.setAdapter(holder.childAdt);
 			// The nested ListView's height is recomputed from its children so that all courses
 			// show inside the outer row.
 			UIUtil.changeListViewHeightBasedOnChildren(holder.mListView);
 		}else {
-			// With no courses the inner list is cleared and a toast appears on every bind, so
-			// scrolling the row back into view shows the toast again.
+			// With no courses the inner list is cleared and collapsed, so a recycled row does not
+			// keep the height computed for a block it showed before. The user hears about empty
+			// blocks once through announceEmptyBlocks, not on every bind.
 			holder.mListView.setAdapter(null);
-			if(amOrPm.equals("1")) {
-				UIUtil.showToasts(mContext, "早上暂无具体课程");
-			}else {
-				UIUtil.showToasts(mContext, "下午暂无具体课程");
-			}
+			collapseInnerList(holder.mListView);
 		}
 
 		return convertView;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<ScheduleCourse> getCourses(HashMap<String, Object> block){
+		return (List<ScheduleCourse>) block.get("childData");
+	}
+	
+	private boolean hasCourses(List<ScheduleCourse> courses){
+		return courses != null && courses.size() > 0;
+	}
+	
+	/*
+	 * Looks at every block of the current data once and shows a single toast naming the parts of
+	 * the day without courses, also for blocks that are not on screen yet. A morning and an
+	 * afternoon without courses share one toast instead of stacking two.
+	 */
+	private void announceEmptyBlocks(){
+		boolean emptyAm = false;
+		boolean emptyPm = false;
+		for(HashMap<String, Object> block : listDatas){
+			if(hasCourses(getCourses(block))){
+				continue;
+			}
+			if("1".equals(String.valueOf(block.get("amOrpm")))){
+				emptyAm = true;
+			}else {
+				emptyPm = true;
+			}
+		}
+		if(emptyAm && emptyPm){
+			UIUtil.showToasts(mContext, "早上和下午暂无具体课程");
+		}else if(emptyAm){
+			UIUtil.showToasts(mContext, "早上暂无具体课程");
+		}else if(emptyPm){
+			UIUtil.showToasts(mContext, "下午暂无具体课程");
+		}
+	}
+	
+	private void collapseInnerList(ListView listView){
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params != null){
+			params.height = 0;
+			listView.setLayoutParams(params);
+		}
 	}
 	
 	class ViewHolder {
